A TaoBao search result carries both a list price (reservePrice) and a discounted price (zkPrice). Only zkPrice reaches the shared item, and the list price is dropped. When a result arrives without a discounted price, the item shows a price of "0.0" even though a usable list price is there. Nothing on the result says whether it is actually on sale or by how much. The shown price should fall back to the list price when the discounted one is missing. Callers should be able to ask whether a result is discounted, its discount ratio and percentage, and the amount saved.

Today `toYiKeItem` maps the TaoBao result onto a `YiKeItem`, and the only price it touches is `zkPrice`, written into `para1` through plain float-to-string concatenation. The `reservePrice` field is set by deserialisation and has a getter and setter, but nothing reads it when the item is built. The list price is collected and then thrown away.

That causes a concrete problem in the mapping. `zkPrice` is a primitive float, so when the response has no discounted price the field stays at its default of zero. `para1` then becomes "0.0", and the item shows as free, even when `reservePrice` holds a real value. The MLS mapping parses its prices from text. This one receives typed numbers, so a zero here means "absent" rather than "failed to parse", and the fix can be a simple check rather than error handling.

The second gap is that the bean is the only place that holds both prices side by side. The handler that reads the response gets a `TaoBaoSuperSearchItem` per row, so this is where a question like "is this on sale?" should be answered. If every caller compares the two floats itself, each one makes its own decision about zero, negative and equal prices.

I want one rule for the shown price and a few read-only helpers built on a single definition of "discounted". The rule goes in a new `getDisplayPrice`. It returns `zkPrice` when that is positive, otherwise `reservePrice` when that is positive. Otherwise it returns `zkPrice` unchanged. That last branch matters. When both prices are missing the item should look exactly as it does today, "0.0", rather than showing some invented value. `toYiKeItem` then writes `getDisplayPrice() + ""` into `para1`. This keeps the same concatenation, so the existing comment about 12.5f becoming "12.5" and 12f becoming "12.0" stays true. I only extend that comment to mention the fallback.

I considered putting a price formatter in the mapping, such as two fixed decimals, so that "12.0" becomes "12.00". I decided against it. The string in `para1` is what downstream code and any stored items already see, and changing its shape is not part of this need. The fallback changes the value only in the case that is broken today, and it leaves the format alone.

I also considered putting the discount result into the `YiKeItem`. The mapping has no free field that I know is safe to use. Every `para` slot here already carries a meaning that other code probably reads, and reusing one could silently break a screen. Keeping the discount helpers on the search item avoids that. They are there for any caller that wants them, and the shared item shape is left alone.

The core helper is `hasDiscount`. It is true only when both prices are positive and `zkPrice` is strictly below `reservePrice`. A missing price on either side, equal prices, or a "discount" that is higher than the list price all count as not discounted. The other helpers defer to it, so they cannot disagree with each other.

`getDiscountRatio` returns `zkPrice / reservePrice` when discounted and 1.0 otherwise. A ratio of 1 reads as "full price", which fits the not-discounted cases and avoids dividing by a zero list price. `getDiscountPercent` turns the ratio into an integer share taken off by rounding `(1 - ratio) * 100` with `Math.round`. The rounding is needed because of float error. For zkPrice 80 and reservePrice 100 the ratio is 0.8f, and one minus that times 100 comes out a hair under 20. Plain truncation would give 19, and rounding gives the intended 20. `getSavedAmount` returns `reservePrice - zkPrice` when discounted and 0 otherwise, so it is never negative.

Here are two worked inputs. With zkPrice 0 and reservePrice 99.5, the current mapping writes "0.0" into `para1`. Under the new rule `getDisplayPrice` skips the non-positive `zkPrice` and returns 99.5, so `para1` becomes "99.5". `hasDiscount` is false because zkPrice is not positive, the ratio is 1.0, the percent is 0 and the saved amount is 0. With zkPrice 80 and reservePrice 100, `para1` is "80.0" both before and after. `hasDiscount` is true, the ratio is 0.8, the percent is 20 and the saved amount is 20.0.

Edge cases follow from the comparisons. If both prices are zero, `para1` stays "0.0" as it is now. If `zkPrice` is negative and `reservePrice` is positive, the list price is shown. I think that is right, because a negative price cannot be meant literally. NaN fails every `> 0` and `<` comparison. A NaN `zkPrice` with a positive list price therefore shows the list price instead of "NaN". A NaN `zkPrice` with no usable list price falls into the last branch and still prints "NaN", as it does today. `hasDiscount` treats any NaN as not discounted, so the ratio, percent and saved amount stay at their neutral values.

None of the other mappings move. The id, `para8`, both URL slots, the images, the name, the likes scaling from `tkRate`, `para3` from `nick` and the shop link in `para4` all stay as they are. No setter is added, so a deserialiser that fills the bean through setters sees exactly the same property set. The new getters are plain computed reads, and none of them stores anything.

I also want the reader of the bean to know what the two price fields mean, because the names alone do not say which is the list price. I add short comments on the `reservePrice` and `zkPrice` fields. I also extend the header comment to say that `reservePrice` now feeds the shown price as a fallback and backs the discount helpers. The old header line implied that only auctionId, pictUrl and sellerId were derived into something, and that is no longer the whole picture.

A test should pin down the fallback order: positive zkPrice wins, then positive reservePrice, then raw zkPrice. It should also check that `para1` for zkPrice 0 and reservePrice 99.5 is "99.5" while zkPrice 80 still yields "80.0". For the helpers, the case of 80 against 100 should give true, 0.8, 20 and 20.0. Equal prices, a zero list price and a zkPrice above the list price should each give false, 1.0, 0 and 0. One case with a NaN price would confirm that the helpers stay neutral and that the shown price falls back when a list price exists.

The caller-visible change to existing behaviour is limited to `para1` in the case where `zkPrice` is not positive but `reservePrice` is. Everything else is additive: four read-only methods, plus one shared helper used by the mapping.

@@ -2,6 +2,8 @@
  * Holds one TaoBao search result and turns it into the shared YiKeItem shape through
  * YiKeItemIntface. Numeric fields arrive already typed, so unlike the MLS item no text parsing is
  * needed. The URLs, image and shop link are derived from auctionId, pictUrl and sellerId.
+ * reservePrice is the list price. It stands in for the shown price when zkPrice is missing, and
+ * the discount helpers compare the two prices so callers need not do it themselves.
  */
 package com.dorrivan.android.bean.yike;
 
@@ -13,7 +15,9 @@
 	long sellerId;
 	long auctionId;
 	String shopTitle;
+	// List price before any discount.
 	float reservePrice;
+	// Discounted price. Zero or negative means the response carried none.
 	float zkPrice;
 	String pictUrl;
 	String title;
@@ -41,7 +45,9 @@
 		item.setImgUrlBig(pictUrl);
 		item.setName(title);
 		// Float-to-string concatenation, so 12.5f becomes "12.5" and 12f becomes "12.0".
-		item.setPara1(zkPrice + "");
+		// When zkPrice is missing (zero or negative), the list price reservePrice is shown
+		// instead. See getDisplayPrice.
+		item.setPara1(getDisplayPrice() + "");
 		try {
 			// likes is tkRate times 100. For example, tkRate 0.3 gives 30 and tkRate 5.5 gives
 			// 550, the same scaling the MLS mapping applies after parsing.
@@ -91,6 +97,21 @@
 		this.zkPrice = zkPrice;
 	}
 
+	/**
+	 * Returns the price to show for this item: zkPrice when it is positive, otherwise
+	 * reservePrice when that is positive. If neither is positive, zkPrice is returned unchanged
+	 * so the shown value is the same as it would be without a list price.
+	 */
+	public float getDisplayPrice() {
+		if (zkPrice > 0) {
+			return zkPrice;
+		}
+		if (reservePrice > 0) {
+			return reservePrice;
+		}
+		return zkPrice;
+	}
+
 	public String getPictUrl() {
 		return pictUrl;
 	}
@@ -147,4 +168,44 @@
 		this.reservePrice = reservePrice;
 	}
 
+	/**
+	 * Whether zkPrice is a real discount on reservePrice. Both prices must be positive and
+	 * zkPrice must be strictly below reservePrice.
+	 */
+	public boolean hasDiscount() {
+		return zkPrice > 0 && reservePrice > 0 && zkPrice < reservePrice;
+	}
+
+	/**
+	 * Returns zkPrice as a share of reservePrice. For example, zkPrice 80 and reservePrice 100
+	 * give 0.8. Returns 1 when there is no discount.
+	 */
+	public float getDiscountRatio() {
+		if (!hasDiscount()) {
+			return 1.0f;
+		}
+		return zkPrice / reservePrice;
+	}
+
+	/**
+	 * Returns the share taken off the list price as a whole percentage. For example, zkPrice 80
+	 * and reservePrice 100 give 20. Returns 0 when there is no discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return Math.round((1.0f - getDiscountRatio()) * 100);
+	}
+
+	/**
+	 * Returns reservePrice minus zkPrice, or 0 when there is no discount.
+	 */
+	public float getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return reservePrice - zkPrice;
+	}
+
 }
